The badge icons on a home product row can land in the wrong place when a product's name happens to contain the same bracketed text that marks a badge, such as "[newbuy]". In that case the icon covers part of the name and the real badge is left as raw bracketed text. A product without that badge can even gain an icon from its name alone. A badge icon should appear only for badges that are active for the product, always after the name, and the name should be displayed as it was entered.

The method bindNameWithBadges clears the adapter's shared textBuilder, appends the product name, and then adds a bracketed placeholder for each badge whose flag is 1. It copies the result into a SpannableString and goes looking for each placeholder so that it can lay an icon span over it. The weakness is in how it looks: each search is textBuilder.indexOf with the placeholder alone, which starts at index 0 and therefore reads the name as well as the badges that follow it.

The name is free text from the product entity, and nothing in this method prevents it from containing one of the five placeholder strings. When it does, the first match is the one in the name, because the name comes first in the builder. The existing comment says that a flag other than 1 adds no placeholder, so the index is -1 and the span is skipped. That only holds if the name is free of the text, so the comment states an assumption as if it were a guarantee.

Take a product named "Rice [newbuy]" with only new_buy set. The builder holds "Rice [newbuy] [newbuy]". Today the search returns 5, so iconSpan5 covers 5 to 13, which is part of the name, and the appended placeholder at 14 to 22 remains as literal text. The row then probably shows an icon followed by a stray "[newbuy]", which is the wrong way round. If the search begins where the name ends, at 13, it returns 14 and the span covers 14 to 22, leaving the name alone.

The second case has no active badge at all. A product named "[groupbuy] Rice" with every flag at 0 gives a builder that contains only the name. The present search finds the text at 0 and puts iconSpan1 over 0 to 10, so the row claims a group-buy badge that the data does not support. Starting at 15, the length of that name, the search finds nothing and returns -1, and no span is set. This case matters more to me, because it shows the shopper something false instead of something untidy.

The fix is to remember the builder's length straight after the name goes in and to use it as the lower bound for every search. Everything from that point on was put there by this method, so a match there can only be an appended badge. StringBuilder's indexOf takes a start index, and its result is still counted from the beginning of the builder, so the returned value can go straight to setSpan without adding anything back.

I take the bound from the builder and not from the length of the text argument. The two agree for an ordinary name, but a null String is appended as the four characters "null", and asking for its length would throw. Reading the builder's length keeps that odd case behaving as it does now and also keeps the bound tied to what the builder really contains.

I considered recording the start of each placeholder at the moment it is appended, which would avoid searching altogether. It needs five separate positions, each with a value for "not present", carried from the append section down to the span section. One boundary gives the same answer with less to keep in step, since the placeholders are all different and each is appended at most once. Picking stranger marker strings would only make a clash rarer, and stripping the brackets out of names would alter what the seller wrote.

The search, the end calculation and the check for a negative index are written out five times, and all five need the same bound. Leaving one of them out would keep the bug alive for that badge only, which is easy to miss in review. So I want that step in one small private method that receives the span, the placeholder and the boundary. The span parameter can be Object, because that is what setSpan accepts, and the flag argument stays 1 as it is today.

For names without a placeholder nothing moves. With the name "Rice" and both group_buy and new_buy set, the boundary is 4, "[groupbuy]" is still found at 5 and ends at 15, and "[newbuy]" still runs from 16 to 24, just as the worked example in the comment says. The comment about -1 has to be reworded so that it gives the true reason. IndexNewHomeFragment only constructs the adapter, and this work is private to the row holder, so it needs no attention there.

A test should bind a name that contains a placeholder with the matching flag on, and check that the span starts after the name. It should bind the same kind of name with the flag off and expect no span at all, and it should repeat the plain "Rice" case to pin the current positions. Going through all five placeholders is worthwhile, because each is paired with its own icon span and a swapped pair would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * loads the image through the adapter's bitmap manager, builds the badge-decorated name with
  * bindNameWithBadges, picks which price to show and rebuilds the tag chips. The badge text is
  * assembled in the adapter's textBuilder, which is state shared with the adapter's other holders.
+ * Icons are placed only on the placeholders appended after the name, so bracketed text inside a
+ * product name is always shown as plain text.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -66,13 +68,17 @@
     this.container.setOnClickListener(adapter.productClickListener);
   }
   
-  // Appends a placeholder for each active badge and replaces it with the adapter's icon span
+  // Appends a placeholder for each active badge after the name and covers it with the adapter's
+  // icon span; the name itself never receives a span
   private void bindNameWithBadges(AppRecommendProductEntity product, String text, TextView textView)
   {
     // The builder belongs to the adapter and is reused by other holders, so it is cleared first;
     // without this the previous row's name and placeholders would come before this name.
     this.adapter.textBuilder.setLength(0);
     this.adapter.textBuilder.append(text);
+    // Everything from this index on is appended below, so a placeholder found there is a real
+    // badge. The name may contain the same bracketed text and must not be searched.
+    int badgeStart = this.adapter.textBuilder.length();
     if (product.getGroup_buy() == 1)
     {
       this.adapter.textBuilder.append(" ");
@@ -102,34 +108,26 @@
     // change the displayed text. Example: name "Rice" with group_buy and new_buy set gives "Rice
     // [groupbuy] [newbuy]"; "[groupbuy]" is found at 5 and spans 5 to 15, "[newbuy]" at 16 to 24.
     this.spanText = new SpannableString(this.adapter.textBuilder);
-    // indexOf gives the first match or -1; a flag other than 1 adds no placeholder, so i is -1 and
-    // that span is skipped.
-    int i = this.adapter.textBuilder.indexOf("[groupbuy]");
-    int j = "[groupbuy]".length() + i;
+    // A flag other than 1 adds no placeholder after badgeStart, so that badge gets no span even if
+    // the name contains its placeholder text.
+    setBadgeSpan(this.adapter.iconSpan1, "[groupbuy]", badgeStart);
+    setBadgeSpan(this.adapter.iconSpan2, "[recommed]", badgeStart);
+    setBadgeSpan(this.adapter.iconSpan3, "[fastbuy]", badgeStart);
+    setBadgeSpan(this.adapter.iconSpan4, "[limitbuy]", badgeStart);
+    setBadgeSpan(this.adapter.iconSpan5, "[newbuy]", badgeStart);
+    textView.setText(this.spanText);
+  }
+  
+  // Covers one appended placeholder with its icon; does nothing when that badge was not appended
+  private void setBadgeSpan(Object iconSpan, String placeholder, int badgeStart)
+  {
+    // The search starts at badgeStart, but the result still counts from the start of the builder,
+    // so it is also the position in spanText.
+    int i = this.adapter.textBuilder.indexOf(placeholder, badgeStart);
+    int j = placeholder.length() + i;
     if (i >= 0) {
-      this.spanText.setSpan(this.adapter.iconSpan1, i, j, 1);
-    }
-    i = this.adapter.textBuilder.indexOf("[recommed]");
-    j = "[recommed]".length() + i;
-    if (i >= 0) {
-      this.spanText.setSpan(this.adapter.iconSpan2, i, j, 1);
-    }
-    i = this.adapter.textBuilder.indexOf("[fastbuy]");
-    j = "[fastbuy]".length() + i;
-    if (i >= 0) {
-      this.spanText.setSpan(this.adapter.iconSpan3, i, j, 1);
-    }
-    i = this.adapter.textBuilder.indexOf("[limitbuy]");
-    j = "[limitbuy]".length() + i;
-    if (i >= 0) {
-      this.spanText.setSpan(this.adapter.iconSpan4, i, j, 1);
-    }
-    i = this.adapter.textBuilder.indexOf("[newbuy]");
-    j = "[newbuy]".length() + i;
-    if (i >= 0) {
-      this.spanText.setSpan(this.adapter.iconSpan5, i, j, 1);
-    }
-    textView.setText(this.spanText);
+      this.spanText.setSpan(iconSpan, i, j, 1);
+    }
   }
   
   public void bindProduct(AppRecommendProductEntity product)
